AnalyticsEvents offers setting_ and activator_ prefixes, but Analytics has no track method for either, so every caller must glue the prefix onto a name by hand before calling trackEvent. That is easy to get wrong: "setting_page" already carries its prefix, and so do the names starting with "click_", so a careless join sends a doubled name. Callers should be able to get the full name from this class through settingEvent, activatorEvent and clickEvent, ready for trackEvent and never prefixed twice. Existing constants and their values must stay as they are.

The class hands out two kinds of strings: prefixes and names. For click, view, resume and pause the comments say that Analytics adds the prefix itself. For setting and activator the comment says the opposite: there is no matching track method, so the caller has to join the prefix to a name before calling trackEvent. PREFIX_SETTING and PREFIX_ACTIVATOR are therefore half a feature. The class knows the rule, but only states it in prose and leaves each caller to carry it out.

The join is a one-line concatenation, and that is the trap. It is right for a plain name and wrong for one that already has the prefix, and the constants contain both sorts. SETTING_PAGE is "setting_page", which begins with exactly the text of PREFIX_SETTING. The group at the end, from CLICK_CHANGE_PHONE_SUCCESS to CLICK_CHANGE_PHONE_SUBMIT_CODE_FAIL, begins with "click_", and the comment there already warns about sending "click_click_change_phone_success".

Two inputs show the difference. With INFO_CHANGE_PHONE, a caller today writes PREFIX_SETTING + INFO_CHANGE_PHONE and gets "setting_info_change_phone", which is fine. With SETTING_PAGE the same expression yields "setting_setting_page". Nothing fails at compile time or at run time; the tracker simply receives a name that nobody is likely to look for. With settingEvent, the first input still gives "setting_info_change_phone" and the second gives "setting_page".

So I want the rule to live here, next to the prefixes it concerns. Three public static methods are enough: settingEvent and activatorEvent for the two prefixes without a track method, and clickEvent for the group where plain and prefixed names are mixed. All three go through one private helper, withPrefix, which returns the name untouched if it starts with the prefix and otherwise concatenates.

I considered spelling out combined constants instead, one per setting event. That would stay in the style of the file, but I would have to guess which combinations the program needs, and each new one would mean another line here. It also would not help a caller who holds a name in a variable. A method covers every name, including ones added later.

The other obvious route is a pair of new track methods in Analytics, to match trackClick. That is a larger decision about another class, and it would still leave the double prefix open if those methods simply concatenate as the existing ones do. Returning a string that goes to trackEvent fits what the comments already recommend, since trackEvent is described as adding nothing.

I leave out view, resume and pause. Those prefixes have their track methods, and no constant around these lines that starts with one of them needs special care. Click earns its place because the same kind of caller, for instance shared code that receives an event name as an argument, may be given either INFO_CHANGE_PHONE or CLICK_CHANGE_PWD_FAIL. With clickEvent, both go to trackEvent by the same path, as "click_info_change_phone" and "click_change_pwd_fail".

There is a new way to go wrong, and the documentation has to say so. If someone passes the result of clickEvent to trackClick, the prefix is added again, because trackClick does not check. PHONE_NEXT through clickEvent is "click_phone_next", and trackClick would turn that into "click_click_phone_next". The methods return complete names, and complete names belong with trackEvent. I state that on clickEvent itself, where the confusion is most likely.

The check is a plain, case-sensitive startsWith on the whole prefix, underscore included. A name such as "settings_open" does not begin with "setting_" and so gets the prefix, and a name that differs only in case is also treated as plain. The helper looks only at the prefix it is given: settingEvent on a "click_" name produces "setting_click_" and the rest, which is what the caller literally asked for. An empty name gives back the bare prefix, as concatenation does today.

One behaviour does differ from joining by hand. A null name concatenates today to "setting_null", while startsWith on null throws a NullPointerException. I am content with that, because every constant here is non-null and a "setting_null" event has no use. It affects only code that adopts the new methods.

Several comments need to move with this. The header says that all members are compile-time constants, which stops being true once there are methods, so it should speak of the constants and then describe the methods separately. The practical consequence deserves a sentence too: a method result is not a constant expression, so it cannot serve as a case label or an annotation value. The note on the first prefix group says that changing a value has no effect on what Analytics emits; that remains correct, but PREFIX_CLICK now decides what clickEvent returns. The note on the setting and activator prefixes must stop telling callers to do the join themselves.

Compatibility is simple. No constant changes its name, type or value, so code that uses them, including any that was compiled with the values inlined, gets the same strings as before. Places elsewhere that already join PREFIX_SETTING or PREFIX_ACTIVATOR by hand keep working and can switch over when someone touches them; whether there are any still has to be checked.

A test should pin the plain and the already prefixed case for each method: settingEvent(INFO_CHANGE_PHONE) is "setting_info_change_phone", settingEvent(SETTING_PAGE) is "setting_page", activatorEvent(LOGOUT) is "activator_logout", clickEvent(INFO_CHANGE_PHONE) is "click_info_change_phone", and clickEvent returns each of the five CLICK_ constants unchanged. Applying a method to its own result should also give the same string, since that is the property that rules out doubling. A name like "settings_open" is worth one more assertion, to guard the underscore in the comparison.

@@ -2,9 +2,11 @@
  * Holds the string names of tracked events and pages that callers pass to Analytics. The PREFIX_
  * values repeat the prefixes Analytics adds on its own, so a plain name like PHONE_NEXT sent
  * through trackClick reaches the tracker as "click_phone_next". Names that already begin with
- * "click_" belong with trackEvent, which adds nothing. All members are compile-time constants, so
+ * "click_" belong with trackEvent, which adds nothing. All fields are compile-time constants, so
  * their values are inlined into the code that uses them, and changing one requires those callers
- * to be rebuilt.
+ * to be rebuilt. The methods settingEvent, activatorEvent and clickEvent build complete names for
+ * trackEvent and never add a prefix that is already there. Their results are not constant
+ * expressions, so they cannot be used as case labels or annotation values.
  */
 package analytics;
 
@@ -18,15 +20,17 @@
 	/**
 	 * These match the literals Analytics uses to build names in trackView and trackPageView,
 	 * trackClick, trackResume and trackPause; editing them here does not change what Analytics
-	 * emits.
+	 * emits. PREFIX_CLICK does decide what clickEvent returns, so it has to stay equal to the
+	 * literal in trackClick.
 	 */
 	public static final String PREFIX_VIEW = "view_";
 	public static final String PREFIX_CLICK = "click_";
 	public static final String PREFIX_RESUME = "resume_";
 	public static final String PREFIX_PAUSE = "pause_";
 	/**
-	 * The setting and activator prefixes have no matching Analytics track method, so a caller has
-	 * to join them to a name itself before calling trackEvent.
+	 * The setting and activator prefixes have no matching Analytics track method. Use settingEvent
+	 * and activatorEvent to get the complete name and pass the result to trackEvent; joining the
+	 * prefix by hand doubles it for names that already carry it.
 	 */
 	public static final String PREFIX_SETTING = "setting_";
 	public static final String PREFIX_ACTIVATOR = "activator_";
@@ -105,13 +109,18 @@
 	 * trackPageView(ACCOUNT_LOGIN_ACTIVITY) sends "view_AccountLoginActivity".
 	 */
 	public static final String ACCOUNT_LOGIN_ACTIVITY = "AccountLoginActivity";
+	/**
+	 * This value already begins with PREFIX_SETTING, so settingEvent(SETTING_PAGE) returns it
+	 * unchanged as "setting_page".
+	 */
 	public static final String SETTING_PAGE = "setting_page";
 
 	//个人信息修改
 	public static final String INFO_CHANGE_PHONE = "info_change_phone";
 	/**
 	 * A click on INFO_CHANGE_PHONE made through trackClick reaches the tracker as
-	 * "click_info_change_phone".
+	 * "click_info_change_phone". To report the same name as a setting event, pass
+	 * settingEvent(INFO_CHANGE_PHONE), which is "setting_info_change_phone", to trackEvent.
 	 */
 	public static final String INFO_CHANGE_EMAIL = "info_change_email";
 	public static final String CHANGE_PHONE_SEND_CODE = "change_phone_send_code";
@@ -124,12 +133,56 @@
 
 	/**
 	 * These already start with "click_", so pass them to trackEvent; trackClick would add the
-	 * prefix again and send "click_click_change_phone_success".
+	 * prefix again and send "click_click_change_phone_success". clickEvent returns them unchanged,
+	 * so code that may receive either kind of name can call trackEvent(clickEvent(name)).
 	 */
 	public static final String CLICK_CHANGE_PHONE_SUCCESS = "click_change_phone_success";
 	public static final String CLICK_CHANGE_PWD_SUCCESS = "click_change_pwd_success";
 	public static final String CLICK_CHANGE_PWD_FAIL = "click_change_pwd_fail";
 	public static final String CLICK_CHANGE_EMAIL_SUCCESS = "click_change_email_success";
 	public static final String CLICK_CHANGE_PHONE_SUBMIT_CODE_FAIL = "click_change_phone_submit_code_fail";
+
+	/**
+	 * Builds the complete name of a setting event, for example "setting_logout" for LOGOUT.
+	 *
+	 * @param name event name, with or without PREFIX_SETTING
+	 * @return the name with PREFIX_SETTING exactly as trackEvent should receive it
+	 */
+	public static String settingEvent(String name) {
+		return withPrefix(PREFIX_SETTING, name);
+	}
+
+	/**
+	 * Builds the complete name of an activator event, for example "activator_logout" for LOGOUT.
+	 *
+	 * @param name event name, with or without PREFIX_ACTIVATOR
+	 * @return the name with PREFIX_ACTIVATOR exactly as trackEvent should receive it
+	 */
+	public static String activatorEvent(String name) {
+		return withPrefix(PREFIX_ACTIVATOR, name);
+	}
+
+	/**
+	 * Builds the complete name of a click event, for example "click_logout" for LOGOUT. Pass the
+	 * result to trackEvent and not to trackClick, which would add the prefix a second time.
+	 *
+	 * @param name event name, with or without PREFIX_CLICK
+	 * @return the name with PREFIX_CLICK exactly as trackEvent should receive it
+	 */
+	public static String clickEvent(String name) {
+		return withPrefix(PREFIX_CLICK, name);
+	}
+
+	/**
+	 * Puts the prefix in front of the name unless the name already starts with it. The comparison
+	 * is case-sensitive and includes the trailing underscore of the prefix, so "settings_open"
+	 * still counts as a plain name for PREFIX_SETTING.
+	 */
+	private static String withPrefix(String prefix, String name) {
+		if (name.startsWith(prefix)) {
+			return name;
+		}
+		return prefix + name;
+	}
 		
 }
